The main screen tests cover a refused scan, an unknown member and a missing face device, but each of them stops at the refusal message. Nothing checks that the shopper can carry on afterwards, although that is what matters at an unattended counter. Extend the tests so that after a refusal, a call for the door or a closed operations menu, the main screen is shown to be still in place with nothing left over for the goods screen, and the next valid scan or member login works. Keep every existing check.

The failure tests on the main screen end too early. The unknown-code test scans a code the shop does not have, then a delisted one, checks the two messages and confirms that no activity was started. The member test enters an unknown number, then presses the face button with no device answers, and ends the same way. Each proves that the refusal is announced. Neither proves that the screen still serves the person standing in front of it.

That gap is worth closing because a self-service counter has nobody nearby to restart it. If the last refusal in a test left a busy flag set, a half-filled member or a stuck scan field, the present assertions would still pass: the toast text would be right and no screen would open. The fault would only show on the next attempt, and these tests never make an attempt that ought to succeed.

The check for staying put is also thin. A null from getNextStartedActivity says that no screen was started, but it says nothing about the main screen finishing itself, or about a sticky MemInfo having been posted. The helper that reads the goods screen's data relies on exactly those other two signals, finishing and the sticky event, when a visit succeeds. A refusal should be the mirror image of that, so I want all three checked together.

I therefore add assertStillOnMainScreen, which first runs whatever is queued on the main looper and then asserts that nothing was started, that the screen is not finishing and that no sticky MemInfo exists. Idling first matters, because a start posted to the looper a moment after the toast would otherwise slip past. It advances no time, so it does not claim anything about work delayed by seconds or about a reply still on its way from a background thread.

On top of it sits assertRefused, which takes the expected message, compares it with the toast, calls the first check and then resets the toast. The reset belongs there because toast() waits only until some text is present. Without a reset, a second wait would return the earlier message at once. Both failure tests already reset by hand between their two steps, so moving that into the helper keeps the behaviour and removes a line that is easy to forget.

For the recovery side I add assertScanOpensGoods. It scans a code, takes the event through goodsScreenEvent, and checks that the barcode matches, that there is no member response and that the scan field is empty again. The existing test for a plain scan keeps its own fuller assertions, including the goods name. I leave it alone, since it describes the normal path and reads well as it is.

With values, the unknown-code test goes like this. Today 6900000000000 gives 暂无此商品 and the no_product sound, 6901234560110 gives 商品已下架, no activity is found and the test is over. With the new lines the same two codes give the same two messages, each followed by the full check that the screen stays, and then 6901234560011 must open the goods screen with exactly that barcode and no member. A screen that ignores scans after the second refusal passes the first form and fails the second.

The member test follows the same idea. Number 13100000000 still has to give 会员不存在 and the spoken 会员登录失败, and the face button without answers still has to give 未连接刷脸设备. Then the device answers are put in place and the face button is pressed once more on the same screen. The event must carry the member with mobile 13900139000, which is what the dedicated face login test already expects for those answers.

That needs the two face-pay answers in a second place, so I move them into connectFaceDevice and the two clicks that reach the face button into pressFaceLogin. The alternative is to copy four lines, including an open id that has to match what the server knows, and two copies of such a value tend to drift apart. The face login test still connects the device before logging in, so its order of events is unchanged. In the failure test the answers arrive after login, which should be fine as long as they are read when the button is pressed; the present comment there suggests that they are.

Three routes deserve tests of their own, because they cross from one way in to another. A shopper whose face login fails should still get in by phone number, so that test expects mobile 13800138000 and no goods. A shopper whose number is unknown should still be able to buy as a guest, so the following scan must carry no member response. A refused scan followed by a phone login must carry a member and no goods, which would expose data left over from the refused code.

I considered one long test that walks through every refusal in turn. It would be shorter, but a failure in the middle would hide everything after it, and a successful visit finishes the main screen, so only one success fits per login anyway. Separate tests with descriptive names match how this class is already laid out.

One order needs care. After a failed phone lookup I do not retype a second number on the pad, because whether the pad closes or keeps the old digits depends on the dialog, and a test should not guess at that. The valid phone entry in the new tests comes either after a face attempt or after a scan, where nothing has been typed on the pad. The pad's own handling of a second number would be a separate question.

Opening the door is not a refusal, so it does not go through assertRefused. Its message, speech and recorded request stay as they are checked now, and afterwards the test uses assertStillOnMainScreen and scans a known code. Calling for help should not cost the shopper the visit.

The operations menu gets the matching case. The present menu test closes it and looks at the result code 101, without handing that result back to the main screen. The new test closes the menu, delivers the result through returnResult, and expects the main screen to remain and to accept a scan. A version offer may well appear on the main screen at that point, depending on what the result triggers, but the test makes no claim about it. No production code is touched, and nothing new has to be imported, since every class used is already in use here.

@@ -183,6 +183,35 @@
         return EventBus.getDefault().getStickyEvent(MemInfo.class);
     }
 
+    /**
+     * Checks that the main screen is still in place: nothing was started, it is not closing and no
+     * MemInfo waits for a goods screen.
+     */
+    private static void assertStillOnMainScreen(MainActivity main) {
+        // Runs what is already queued, so that a start posted after the toast is seen here.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(MemInfo.class));
+    }
+
+    /** Checks that the shopper was turned away with this message and is still on the main screen. */
+    private static void assertRefused(MainActivity main, String message) throws Exception {
+        assertEquals(message, toast());
+        assertStillOnMainScreen(main);
+        // Resetting the toast keeps the next wait from returning this message at once.
+        ShadowToast.reset();
+    }
+
+    /** Scans a known code and checks that the goods screen opens with that goods and no member. */
+    private static void assertScanOpensGoods(MainActivity main, String code) throws Exception {
+        scan(main, code);
+        MemInfo event = goodsScreenEvent(main);
+        assertEquals(code, event.getGoodsentity().getGoodsBarcode());
+        assertNull(event.getResponse());
+        assertEquals("", main.etScanInput.getText().toString());
+    }
+
     private static Object staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -232,6 +261,20 @@
         // The menu's front-mode switch writes the same 0 to this key; see
         // theMenuTurnsHostingOnAndOffAndSwitchesToFrontMode.
         SpUtil.put(app, "myselfPay_model_front_after", 0);
+    }
+
+    /** Connects a face-pay device that recognises a registered member; tearDown clears it. */
+    private static void connectFaceDevice() {
+        // Face login asks the face-pay library for raw data and then for user info, so both
+        // answers are set.
+        WxPayFace.setAnswer("getWxpayfaceRawdata", answer("rawdata", "RAWDATA-0001"));
+        WxPayFace.setAnswer("getWxpayfaceUserInfo", answer("sub_openid", "oWx_lisi_0002"));
+    }
+
+    /** Opens the member login pad and presses its face login button. */
+    private static void pressFaceLogin(MainActivity main) throws Exception {
+        click(main.main_member_login);
+        click(shown(InputNumberDialog.class).findViewById(R.id.input_memlogin));
     }
 
     /** A face-pay device's successful answer carrying one value. */
@@ -283,15 +326,14 @@
         SoundPool sounds = (SoundPool) staticField(SoundPlayer.class, "soundPool");
         shadowOf(sounds).clearPlayed();
         scan(main, "6900000000000");
-        assertEquals("暂无此商品", toast());
+        assertRefused(main, "暂无此商品");
         await(() -> shadowOf(sounds).wasResourcePlayed(R.raw.no_product));
-        // Resetting the toast keeps the next wait from returning the first message at once.
-        ShadowToast.reset();
         // A code that is known but delisted shows its own message and, like the unknown code,
         // opens no screen.
         scan(main, "6901234560110");
-        assertEquals("商品已下架", toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, "商品已下架");
+        // Two refusals in a row do not keep the next good code from working.
+        assertScanOpensGoods(main, "6901234560011");
     }
 
     @Test
@@ -307,13 +349,10 @@
 
     @Test
     public void faceLoginFindsTheMemberByTheFacesOpenId() throws Exception {
-        // Face login asks the face-pay library for raw data and then for user info; both answers
-        // are set before login so they are ready when the face button is pressed.
-        WxPayFace.setAnswer("getWxpayfaceRawdata", answer("rawdata", "RAWDATA-0001"));
-        WxPayFace.setAnswer("getWxpayfaceUserInfo", answer("sub_openid", "oWx_lisi_0002"));
-        MainActivity main = login();
-        click(main.main_member_login);
-        click(shown(InputNumberDialog.class).findViewById(R.id.input_memlogin));
+        // The device is connected before login so it is ready when the face button is pressed.
+        connectFaceDevice();
+        MainActivity main = login();
+        pressFaceLogin(main);
         MemInfo event = goodsScreenEvent(main);
         assertEquals("13900139000", event.getResponse().getMember().getMobile());
         // The recorded state shows that the server received a faceAuth entry whose value starts
@@ -325,16 +364,49 @@
     public void memberLoginFailuresShowTheirMessages() throws Exception {
         MainActivity main = login();
         enterNumber(main, "13100000000");
-        assertEquals("会员不存在", toast());
+        assertRefused(main, "会员不存在");
         // The failed member lookup is also spoken aloud.
         assertEquals("会员登录失败", lastSpoken());
 
-        ShadowToast.reset();
-        click(main.main_member_login);
         // With no face-pay answers set, the face button ends in a toast and no goods screen.
-        click(shown(InputNumberDialog.class).findViewById(R.id.input_memlogin));
-        assertEquals("未连接刷脸设备", toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        pressFaceLogin(main);
+        assertRefused(main, "未连接刷脸设备");
+
+        // Once the device answers, the same button on the same screen logs the member in.
+        connectFaceDevice();
+        pressFaceLogin(main);
+        assertEquals("13900139000", goodsScreenEvent(main).getResponse().getMember().getMobile());
+    }
+
+    @Test
+    public void afterAFailedFaceLoginThePhoneNumberStillWorks() throws Exception {
+        MainActivity main = login();
+        pressFaceLogin(main);
+        assertRefused(main, "未连接刷脸设备");
+        enterNumber(main, "13800138000");
+        MemInfo event = goodsScreenEvent(main);
+        assertEquals("13800138000", event.getResponse().getMember().getMobile());
+        assertNull(event.getGoodsentity());
+    }
+
+    @Test
+    public void anUnknownMemberCanStillBuyAsAGuest() throws Exception {
+        MainActivity main = login();
+        enterNumber(main, "13100000000");
+        assertRefused(main, "会员不存在");
+        // The scan must not carry anything of the failed member login.
+        assertScanOpensGoods(main, "6901234560011");
+    }
+
+    @Test
+    public void aRefusedCodeLeavesNoGoodsForTheMemberLogin() throws Exception {
+        MainActivity main = login();
+        scan(main, "6901234560110");
+        assertRefused(main, "商品已下架");
+        enterNumber(main, "13800138000");
+        MemInfo event = goodsScreenEvent(main);
+        assertEquals("13800138000", event.getResponse().getMember().getMobile());
+        assertNull(event.getGoodsentity());
     }
 
     @Test
@@ -345,6 +417,9 @@
         assertEquals("已呼叫客服开门，请稍后", lastSpoken());
         // The open-door call is recorded in the TestSupport state as a request.
         assertTrue(TestSupport.state().contains("\"kind\": \"request\""));
+        // Calling for help does not end the visit: the shopper can go on scanning.
+        assertStillOnMainScreen(main);
+        assertScanOpensGoods(main, "6901234560011");
     }
 
     @Test
@@ -480,6 +555,17 @@
     }
 
     @Test
+    public void aClosedMenuLeavesTheMainScreenReadyForAShopper() throws Exception {
+        MainActivity main = login();
+        SelectMainOperationActivity menu = openMenu(main);
+        click(menu.payselect_close);
+        // Closing changes nothing, so the result must leave the main screen in place.
+        returnResult(main, menu);
+        assertStillOnMainScreen(main);
+        assertScanOpensGoods(main, "6901234560011");
+    }
+
+    @Test
     public void theMenuOffersANewerVersion() throws Exception {
         // Without the version override the menu offers 1.1 and stays open.
         MainActivity main = login();
